The hold-to-record test never shows the recorder a real press length. Under the test clock, the release lands at the same moment as the press, and the release's down time is its own. A recorder that rejects short presses would drop the take. The held gesture should really last 1200 ms.

The `touch` helper builds each event with `MotionEvent.obtain(now, now, action, 10, 10, 0)`. Down time and event time are both the current `SystemClock.uptimeMillis()`. For ACTION_DOWN that is right. For ACTION_UP it is wrong: an up event should carry the down time of the press it ends. As written, its event time minus its down time is always 0. The test then relies on `Thread.sleep(1200)` to make the press long. That sleep passes in real time only. Robolectric's `SystemClock` is a test clock that does not move while the thread sleeps. Say the press starts at uptime T. The down event is (T, T), and the up event after the sleep is also (T, T). By both the clock and the event, the hold lasted 0 ms. A recorder that measures the hold from either source, as hold-to-record buttons usually do to discard accidental taps, probably treats this as too short. The test would then only pass by luck of how the recorder is written.

I want the gesture to be coherent. `touch` takes the press's down time as a parameter and uses the current uptime as the event time. The test captures `pressed` before ACTION_DOWN and passes it to both calls. After the real sleep, the test clock moves on with `SystemClock.setCurrentTimeMillis(pressed + 1200)`. The up event then becomes (T, T + 1200), and `SystemClock.uptimeMillis()` inside the recorder also reads T + 1200. Under Robolectric, uptime and current time come from the same clock, so setting one moves the other. This needs no new import, because `SystemClock` is already imported.

I considered idling the main looper for 1200 ms to advance the clock. That would run queued tasks before the release. The test deliberately asserts that the path arrives "with no looper idling", so idling would weaken that check. Setting the clock only moves time and runs nothing. The real sleep stays, so the actual recorder still captures 1200 ms of audio and the file check keeps its meaning.

The helper's comment currently says down and event times are the same because each call is a single event. That stops being true, so the comment has to be rewritten. The sleep comment also needs a note about the clock. No assertion is dropped or loosened.

@@ -39,11 +39,11 @@
 
     /**
      * This sends a synthetic touch at (10, 10) inside the record button, with down and up forming
-     * a press-and-hold. The event and down times are the same because each call is a single event.
+     * a press-and-hold. Every event carries the press's down time and the current uptime as its
+     * event time, so the release reports how long the button was held.
      */
-    private static void touch(AudioRecordActivity screen, int action) {
-        long now = SystemClock.uptimeMillis();
-        screen.findViewById(R.id.iv_record_audio_start).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+    private static void touch(AudioRecordActivity screen, int action, long downTime) {
+        screen.findViewById(R.id.iv_record_audio_start).dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, 10, 0));
     }
 
     /** As the publish screen opens them: the recorder with no extras, the recording's player with its path in edit mode. */
@@ -55,11 +55,14 @@
         // EventBus leave it as it was.
         EventBus.getInstance().register(message -> recorded[0] = message.code == 16 ? (String) message.data : recorded[0]);
         AudioRecordActivity recorder = Host.<AudioRecordActivity>start(new Intent(RuntimeEnvironment.getApplication(), AudioRecordActivity.class)).get();
-        touch(recorder, MotionEvent.ACTION_DOWN);
+        long pressed = SystemClock.uptimeMillis();
+        touch(recorder, MotionEvent.ACTION_DOWN, pressed);
         // Thread.sleep waits in real time, so the recorder actually runs for 1200 ms between press
-        // and release.
+        // and release. The test clock stands still while the thread sleeps, so it is moved on by
+        // the same 1200 ms; otherwise the release would fall at the very moment of the press.
         Thread.sleep(1200);
-        touch(recorder, MotionEvent.ACTION_UP);
+        SystemClock.setCurrentTimeMillis(pressed + 1200);
+        touch(recorder, MotionEvent.ACTION_UP, pressed);
         // The path must have arrived by the time the release returns, with no looper idling.
         assertNotNull(recorded[0]);
         assertTrue(new File(recorded[0]).exists());
